Reading time that runs past midnight is all booked on the day the reader leaves the page. Someone who opens a page at 23:50 and leaves at 00:20 gets thirty minutes on the new day and nothing on the day before. If that was the only reading on the first day, it has no entry, and both the running streak and the longest streak start again from one although the reader read on both days. Each day should be credited with the time that fell on it, and the streak should carry on across midnight. Reading within a single day should count as it does today.

When the page is paused, the present code takes the whole seconds since openedAt, asks LocalDate.now() for the date and puts all of those seconds under it. The date is the one at the end of the spell. Nothing checks whether the spell began on an earlier date, so a spell that crosses midnight belongs entirely to the later day.

The misplaced minutes are the smaller half of the harm. A new row takes its streak from the row of the day before, and when that row is missing the pair falls back to 0 to 0. A first day whose only reading ran into the night has no row, so the second day finds nothing to continue from. Both streak_count and longest_streak then come out as 1, so even the record of a longer streak stops being carried forward.

Take a Monday row with streak 4 and longest 6, no row for Tuesday, and one spell from Tuesday 23:50 to Wednesday 00:20. That is 1,800 seconds. Today Wednesday gets a row with duration 1,800, streak 1 and longest 1, and Tuesday gets none. With the change, Tuesday gets 600 seconds with streak 5 and longest 6, and Wednesday gets 1,200 seconds with streak 6 and longest 6. If Tuesday already holds 300 seconds from the afternoon, it goes to 900 and keeps its streak values.

The order of writing matters as much as the split. Wednesday can only continue from Tuesday if Tuesday's row exists by the time Wednesday looks for it. So the shares have to come out earliest day first and be written in that order. I use a linked map for them because it keeps insertion order, and the loop in onPause simply follows it.

The obvious alternative is to remember the date in onResume next to openedAt. That gives the first day but not how much of the spell fell on it, so I would need a stored wall-clock time as well, and then two clocks that disagree if the time is set while the page is open. Counting back from the moment of the pause by the elapsed seconds needs only one reading of the wall clock. The length of the spell still comes from elapsedRealtime, which setting the clock does not move.

I move the row handling into its own function, addToDay, rather than wrapping a loop around it where it stands. The branch for an existing row leaves with a return, and inside a loop in onPause that return would end the whole method after the first day, losing the later share. As a separate function it ends only that day's work. The names today and yesterday stop being true once the function can be given an earlier date, so they become day and dayBefore, and the example in the comment is reworded to match.

The split itself is secondsPerDay, which takes the end as a ZonedDateTime and the seconds, and touches neither the clock nor the provider. It drops the nanoseconds of the end before counting back. Both ends then lie on whole seconds, each share is a whole number, and the shares add up to exactly the seconds passed in. Flooring two fractional parts separately could lose a second at each midnight. Midnight comes from atStartOfDay in the zone, so a day of 23 or 25 hours gets its true length, and a spell of more than a day gives every day in between its own share.

A few edges stay deliberately plain. A spell of under a second already creates a row with duration 0 today, and it still does, because the day of the end is always in the result. For the same reason, leaving during the first second after midnight gives the new day a row with 0 seconds while the reading itself goes to the day before. Skipping such rows would be a separate decision about what counts as a day read, and I don't want to slip it in here. Within one day there is one share equal to the full seconds, so the same date, duration and streak values are written as now.

The cost is small: an extra day means one more round of the same provider calls in onPause, and an ordinary spell makes as many as before. The column names and the date format in the URI do not change. Rows already stored under the wrong day stay as they are, since nothing in them says how much belonged to the day before. The screen that opens this activity does so with a plain intent and has nothing to adapt to.

Tests should pin secondsPerDay first: 1,800 seconds ending at 00:20 give 600 and 1,200 in that order, the same length ending at 15:00 gives a single entry of 1,800, and 0 seconds gives one entry of 0. An end with a fraction of a second should still give shares that sum to the input, and a spell across two midnights should give the middle day 86,400 in a zone without a clock change. With a test provider behind the resolver, the Monday to Wednesday example should then confirm the streak values and that an existing first-day row does not stop the second day from being written.

@@ -3,7 +3,9 @@
  * backend, whose answer is written to the provider before it is shown. The scroll position is kept
  * per page in this activity's private preferences under "scroll_" plus the id. It is read in
  * onCreate and written in onPause. openedAt is set in onResume and read in onPause, so each
- * visible spell adds its own seconds to the daily streaks table.
+ * visible spell adds its own seconds to the daily streaks table. A spell that runs over midnight
+ * is shared out: each day it touches gets the seconds that fell on it, the earliest day first,
+ * because a day's streak is worked out from the row of the day before.
  */
 package com.valmerix.contentLearn
 
@@ -23,12 +25,14 @@
 import com.valmerix.sqlite.ContentPageContract.ContentPageOfflineColumns.CONTENT_PAGE_OFFLINE_URI
 import com.valmerix.sqlite.StreakContract.DailyStreaksColumns.DAILY_STREAKS_URI
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /**
  * Shows the page that the last segment of its intent's URI names: from the offline store, or from
  * the backend, which is then kept offline. It returns to the page's saved reading position, keeps
- * the new one, and adds the time read to the day's streak.
+ * the new one, and adds the time read to the streaks, under each day on which it was read.
  */
 class DocViewerActivity : AppCompatActivity() {
     var binding: ActivityDocViewerBinding? = null
@@ -83,23 +87,53 @@
         getPreferences(0).edit().putInt("scroll_$contentId", binding!!.scrollView.scrollY).apply()
         // Whole seconds, rounded down: 95,400 ms on screen counts as 95.
         val seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
-        val date = LocalDate.now()
-        val today = Uri.withAppendedPath(DAILY_STREAKS_URI, date.toString())
-        val read = contentResolver.query(today, arrayOf("duration"), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        // Earliest day first, so that the row of the day before is there when the next day's
+        // streak is worked out.
+        for ((date, share) in secondsPerDay(ZonedDateTime.now(), seconds)) {
+            addToDay(date, share)
+        }
+    }
+
+    /**
+     * Adds the seconds to the row of the given day. A day without a row gets one, which goes on
+     * with the streak of the day before it or starts a new streak at 1.
+     */
+    private fun addToDay(date: LocalDate, seconds: Long) {
+        val day = Uri.withAppendedPath(DAILY_STREAKS_URI, date.toString())
+        val read = contentResolver.query(day, arrayOf("duration"), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
         // A day that already has a row only gains the new seconds; its streak values stay as they
         // are.
-        if (read != null) return run { contentResolver.update(today, ContentValues().apply { put("duration", read + seconds) }, null, null) }
+        if (read != null) return run { contentResolver.update(day, ContentValues().apply { put("duration", read + seconds) }, null, null) }
         // A day read after a day read goes on with that day's streak.
-        val yesterday = Uri.withAppendedPath(DAILY_STREAKS_URI, date.minusDays(1).toString())
-        val (streak, longest) = contentResolver.query(yesterday, arrayOf("streak_count", "longest_streak"), null, null, null)
+        val dayBefore = Uri.withAppendedPath(DAILY_STREAKS_URI, date.minusDays(1).toString())
+        val (streak, longest) = contentResolver.query(dayBefore, arrayOf("streak_count", "longest_streak"), null, null, null)
             ?.use { if (it.moveToFirst()) it.getInt(0) to it.getInt(1) else null } ?: (0 to 0)
         contentResolver.insert(DAILY_STREAKS_URI, ContentValues().apply {
             put("date", date.toString())
             put("duration", seconds)
             put("streak_count", streak + 1)
-            // Example: yesterday's streak 4 and longest 6 give today 5 and 6; yesterday's 6 and 6
-            // give 7 and 7.
+            // Example: streak 4 and longest 6 on the day before give 5 and 6; 6 and 6 give 7 and 7.
             put("longest_streak", maxOf(longest, streak + 1))
         })
     }
 }
+
+/**
+ * Shares out the seconds of a spell that stops at end among the days it touches, earliest first.
+ * The shares add up to seconds, and the day of end is always among them, if only with 0.
+ * Example: 1,800 seconds up to 00:20 give 600 to the day before and 1,200 to the new day.
+ */
+internal fun secondsPerDay(end: ZonedDateTime, seconds: Long): Map<LocalDate, Long> {
+    // Whole seconds at both ends, so that no part of a second is lost at a midnight.
+    val stop = end.withNano(0)
+    var from = stop.minusSeconds(seconds)
+    val shares = linkedMapOf<LocalDate, Long>()
+    while (from.toLocalDate() < stop.toLocalDate()) {
+        // Taken in the zone, so that a day of 23 or 25 hours counts with its true length.
+        val midnight = from.toLocalDate().plusDays(1).atStartOfDay(from.zone)
+        shares[from.toLocalDate()] = Duration.between(from, midnight).seconds
+        from = midnight
+    }
+    shares[stop.toLocalDate()] = Duration.between(from, stop).seconds
+    return shares
+}
